A feed screen created for a pushed product has two problems with how it opens that product. The product is opened every time the fragment's activity-created step runs. So it can open again when the user comes back to the feed after navigating away, for example from the back stack. The product ID also lives only in a plain field, which a fragment recreated by the system loses. The pushed product should open exactly once for the life of the screen, and the screen should keep knowing which product it was created for across recreation.

The fragment has two factories. The no-argument one gives a plain feed. The other, newInstance(String), assigns productID directly on the new instance. Nothing goes into the arguments bundle. The field's own comment admits the consequence: when the system recreates the fragment through the no-argument constructor, productID is null. The host activity uses both factories when it replaces its major container, so the productID path is a real entry point from a push.

The opening itself happens in onActivityCreated. If productID is non-null and getActivity() returns a CSMajorActivity, it calls openProductFromPush(productID), and nothing records that this has happened. The comment above that block says it plainly: the product opens each time this runs while productID is set. For support-library fragments, onActivityCreated runs again whenever the view is rebuilt on the same instance. The typical case is a fragment that was replaced and is now coming back from the back stack. The instance keeps its fields, so productID is still set and the product is pushed open a second time. This is the duplicate open I want to remove.

Recreation is the other half. Today a rotated or restored screen has productID null, so it never reopens the product. That is correct only by accident, and the fragment also forgets what it was built for. The platform's usual answer is to keep factory parameters in the arguments bundle, which the fragment manager restores with the instance. Doing only that, though, would make the bug worse: a recreated fragment would read the ID back and call openProductFromPush again after every rotation. Persisting the ID and guarding against repeats have to land together.

So I am adding a boolean productOpened on the instance, false by default. It becomes true only right after openProductFromPush is actually called. The activity-created block requires both productID != null and !productOpened. Because the flag lives on the instance, a return from the back stack, where onCreate does not run again and only the view is rebuilt, finds it true and skips the open. For recreation, onSaveInstanceState writes the flag next to the existing SELECTED_MAIN_FRAGMENT entry. onCreate reads it back with a default of false.

For the ID, newInstance(String) still assigns the field as before, so any code in the package that reads productID before onCreate sees the same value it does today. In addition it builds a Bundle, puts the ID under a private key and calls setArguments. onCreate then reads the ID back when the arguments contain that key. Instances from the plain newInstance() have no arguments, so productID stays null and nothing changes for them. I use containsKey rather than a null check on the bundle alone so that an unrelated argument could never clear the field.

Another option the code suggests is to clear productID after opening, instead of adding a flag. That would also stop the back-stack repeat. But the arguments bundle would still hold the ID, so a recreated fragment would read it again in onCreate and reopen the product, unless I also mutated the arguments. Changing arguments after the fragment is added is fragile, and it would throw away the information about what the screen was created for. A separate opened flag keeps "which product" and "already shown" as two independent facts. Each is persisted in the place suited to it: arguments for the creation parameter, saved state for progress.

One edge case is a null activity inside onActivityCreated. The current code quietly skips the open in that case. I raise the flag only inside the non-null branch, next to the call, so a skipped attempt does not count as done and a later run can still open the product. Marking it before the null check would lose the push for good. Passing a null product ID through newInstance(String) is harmless: putString accepts null, getString returns null, and the non-null guard keeps the open from running.

The saved-state key and the argument key are new private constants. They do not touch the existing SELECTED_MAIN_FRAGMENT entry, whose value and meaning stay exactly as they are, so the restored-page checks in onCreate, onCreateView and onActivityCreated read what they read today. The new boolean sits beside it in the same outState, and reading it with getBoolean and a false default means state saved before this change, without the key, restores as "not yet opened".

Two examples. With newInstance("42"), the first onActivityCreated today calls openProductFromPush("42"). After going to another screen and popping back, it calls it again with "42". After a rotation, productID is null and nothing opens. With the new lines, the first run calls openProductFromPush("42") and sets productOpened to true. The back-stack return sees true and does nothing. A rotation saves true, onCreate restores productID as "42" from the arguments and productOpened as true, and again nothing opens, but the fragment still knows its product is "42". With newInstance(), both today and afterwards, productID is null, the flag stays false and no product is ever opened.

Several comments become false and need mending: the field comment about the plain field and a null after recreation, the comment above the open in onActivityCreated about opening each time, and the file header's sentence about opening once the activity exists. I also add a short comment on the new saved-state line, because the existing comment there describes only the page index.

A test should pin down several things. A fragment built with newInstance("42") has "42" in its arguments under the argument key. Driving onActivityCreated twice on the same instance, with a CSMajorActivity host, calls openProductFromPush exactly once. A fragment restored from a saved state in which the flag is true never calls it, but still reports productID "42". A run with no activity attached does not set the flag, and the next run with an activity does open the product. A fragment from newInstance() never opens anything and has no arguments.

The behaviour a caller can notice is limited to those two points. The product opens once instead of on every view rebuild, and a system-recreated instance keeps its product ID. Everything about tabs, fonts and the search categories page is untouched.

@@ -4,7 +4,8 @@
  * on, the two tabs get custom views whose fonts swap between bold and thin as pages change; with
  * search off, the app bar is hidden. The current page is saved under SELECTED_MAIN_FRAGMENT, and a
  * restored value of 3 asks the host CSMajorActivity to open search. A product ID given at creation
- * opens that product once the activity exists.
+ * is kept in the fragment arguments and opens that product once the activity exists, a single time
+ * for the life of the screen, including after recreation or a return from the back stack.
  */
 package com.solrito.commentsoldkit.ui.feed;
 
@@ -35,11 +36,24 @@
 
     ViewPagerAdapter adapter;
 
+    /** Argument key holding the product ID passed to newInstance(String). */
+    private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
+
+    /** Saved state key recording whether the pushed product has already been opened. */
+    private static final String STATE_PRODUCT_OPENED = "PRODUCT_OPENED";
+
     /**
-     * Set only by newInstance(String), as a plain field rather than in the arguments bundle, so a
-     * fragment recreated by the system has null here.
+     * Set by newInstance(String) and read back from the arguments bundle in onCreate, so a
+     * fragment recreated by the system still knows the product it was created for.
      */
     String productID = null;
+
+    /**
+     * True once openProductFromPush has been called for productID. Kept on the instance across a
+     * trip through the back stack and in the saved state across recreation, so the product opens
+     * only once.
+     */
+    private boolean productOpened = false;
 
     public static CSFeedMainActivity newInstance() {
         return new CSFeedMainActivity();
@@ -48,6 +62,10 @@
     public static CSFeedMainActivity newInstance(String productID) {
         CSFeedMainActivity fragment =new CSFeedMainActivity();
         fragment.productID = productID;
+        // The arguments bundle survives recreation by the system, unlike the plain field.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -135,6 +153,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            productID = args.getString(ARG_PRODUCT_ID);
+        }
+        if (savedInstanceState != null) {
+            productOpened = savedInstanceState.getBoolean(STATE_PRODUCT_OPENED, false);
+        }
         if (savedInstanceState != null && savedInstanceState.getInt("SELECTED_MAIN_FRAGMENT") == 3) {
             CSMajorActivity activity = ((CSMajorActivity) getActivity());
             if(activity != null) {
@@ -152,12 +177,14 @@
                 activity.openSearch("");
             }
         }
-        // Opens the pushed product after the activity is created, each time this runs while
-        // productID is set.
-        if (productID != null) {
+        // Opens the pushed product after the activity is created, only the first time this runs
+        // with productID set. The flag is only raised once the call is made, so a missing
+        // activity leaves the product to be opened on a later run.
+        if (productID != null && !productOpened) {
             CSMajorActivity activity = ((CSMajorActivity) getActivity());
             if (activity != null) {
                 activity.openProductFromPush(productID);
+                productOpened = true;
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -167,6 +194,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves 0 for the feed page or 1 for search, which the restore checks read back.
         outState.putInt("SELECTED_MAIN_FRAGMENT", viewPager.getCurrentItem());
+        // Records whether the pushed product was opened, so a recreated fragment does not open
+        // it again.
+        outState.putBoolean(STATE_PRODUCT_OPENED, productOpened);
 
         super.onSaveInstanceState(outState);
     }
